The touch handling in MainView3D repeats the same split of the screen into three rows in setDownPoint, setMovePoint and setUpPoint, and keeps a pending tap in three parallel booleans. Any change to the rows must be made several times over, and the booleans can contradict each other when an earlier press never reached setUpPoint. Let the row split be decided in one place and the pending tap be a single value set by the latest touch-down alone, so a leftover press can no longer count. Ordinary taps and swipes must behave as they do today.

The question "which row is this y in" is answered three times here. setDownPoint asks it to pick a flag, setMovePoint asks it about startY to pick a timer, and setUpPoint asks it again to check the flag. Each copy compares against 1*lcdH/3f and then 2*lcdH/3f, with an else for the bottom row. The copies agree today, but nothing keeps them in agreement. If one boundary moves and another does not, a press could be filed under one row and its release judged under another.

The second awkward part is the state. down0C, down1C and down2C are meant to say which single row is a tap candidate, yet three booleans can express eight combinations and only four make sense. setDownPoint sets one flag to true and never lowers the other two, so it relies on every earlier gesture having ended in a swipe or in setUpPoint. If a gesture ends some other way, probably by the platform cancelling it, its flag survives into the next press.

On a 1080 by 1920 surface the center column lies strictly between 378 and 702, and the row boundaries fall at 640 and 1280. Suppose a press at (540, 300) sets down0C and never reaches setUpPoint. The next press at (540, 900) sets down1C as well. If that finger slides straight up and lifts at (540, 300), the present code finds down0C true and reports a tap on row 0, although the press began in row 1. With one stored row, the second press overwrites 0 with 1, the release resolves to row 0, the two differ, and no tap is reported.

So I want one integer, downRow, holding 0, 1 or 2, and a NO_ROW value of -1 for no candidate. It is reset at the start of setDownPoint before the center column test, so a press at the side of the screen also wipes a leftover. Without that reset, a press at x = 370 that drifts to x = 390 could still pass as a tap on the strength of an older press. I count this as the one intended difference in behaviour, and it matches what the field comment already promises about which presses count.

The row split goes into a small private method, rowAt, which keeps the comparisons exactly as they are. The strictness matters at the edges: y = 640 is not below 640, so it belongs to row 1, and y = 1280 belongs to row 2 by the same rule. A y of 639 is row 0. Computing the row as y divided by a third of the height would be shorter, but it would need clamping for points outside the view and might round differently at a boundary. The comparisons already put a negative y in row 0 and anything past the bottom in row 2.

A row number is only useful in setMovePoint and setUpPoint if it leads to a timer. I put tm0, tm1 and tm2 into an array in row order, right after the fields themselves. It holds references to the same three objects, so whatever uses the fields directly sees the same state. Replacing the three fields with the array outright would spread this into code that has nothing to do with touch, and I see no gain in that. Field initialisers run in textual order, so the array has to come after tm2.

With that, a swipe becomes one startRotate call on the timer of rowAt(startY), with the direction chosen once by the sign of touchRotate. Take a finger that goes down at (800, 900) and moves to (740, 905). touchRotate is -60, which passes the 50 pixel threshold. The present code enters the middle branch and calls tm1.startRotate(ROTATE_LEFT), and the new line picks index 1 and makes the same call. The row still comes from the start point and not the current one, and the start point is still reset afterwards.

setUpPoint shrinks the most. It takes the stored row into a local, clears the field, and calls the listener only when x is in the center column and rowAt(y) equals that local. Because rowAt only returns 0, 1 or 2, a local of NO_ROW can never match, so the array is never indexed with -1. Clearing still happens before the callback, as it does now. For a press at (540, 300) lifted at (545, 310), both versions report row 0 with tm0.index.

Nothing changes for users of the view. MainAct implements the listener and receives a row and an index, and both keep their meaning and order. The method signatures stay the same too. Four comments speak of flags being set or cleared, so they have to describe a stored row instead.

A test should pin down the boundaries first, with presses just above and exactly on 640 and 1280. It should then check that a tap in each row reports that row, that a release in another row reports nothing, and that a move of exactly 50 pixels does not rotate while 51 does. The last case is the new one: two touch-downs in different rows with no release between them, followed by a release in the first row, must not reach the listener.

@@ -82,6 +82,8 @@
 	private Timer tm0 = new Timer(count0);
 	private Timer tm1 = new Timer(count1);
 	private Timer tm2 = new Timer(count2);
+	// The same timers by row number, 0 top to 2 bottom.
+	private Timer[] timers = { tm0, tm1, tm2 };
 	private float rotateSpeed = 20;
 	private MainView3DGlRenderer render;
 	private OnIconClickListener mOnIconClickListener;
@@ -214,10 +216,11 @@
 		private Paint labelPaint = new Paint(), cateTitlePaint = new Paint();
 		private FloatBuffer[] fbaCatBack0 = new FloatBuffer[2], fbaCatBack1 = new FloatBuffer[2], fbaCatBack2 = new FloatBuffer[2];
 		/**
-		 * Set on touch-down in a row's center column and cleared by any swipe or touch-up, so only
-		 * a press that neither swiped 50 px nor left its row counts as a tap.
-		 */
-		private boolean down0C, down1C, down2C;
+		 * Row whose center column took the latest touch-down, or NO_ROW. Any swipe or touch-up
+		 * clears it, so only a press that neither swiped 50 px nor left its row counts as a tap.
+		 */
+		private final int NO_ROW = -1;
+		private int downRow = NO_ROW;
 		private float startX, startY;
 		/**
 		 * Pixels per density-independent pixel, used for text sizes and the category title margin.
@@ -669,14 +672,9 @@
 		 * its row as a tap candidate; the start point is stored either way for swipe detection.
 		 */
 		public void setDownPoint(float x, float y) {
+			downRow = NO_ROW;
 			if(3.5f*lcdW/10f < x && 6.5f*lcdW/10f > x){
-				if(1*lcdH/3f > y){
-					down0C = true;
-				}else if(2*lcdH/3f > y){
-					down1C = true;
-				}else{
-					down2C = true;
-				}
+				downRow = rowAt(y);
 			}
 			startX = x;
 			startY = y;
@@ -686,60 +684,38 @@
 			float touchRotate = x - startX;
 			// Past 50 raw pixels sideways, the row under the start point turns one step in the
 			// swipe's direction. Resetting the start point makes each further 50 px start another
-			// step, and clearing the flags turns the gesture from a tap into a swipe.
+			// step, and clearing downRow turns the gesture from a tap into a swipe.
 			if(Math.abs(touchRotate) > 50){
-				if(1*lcdH/3f > startY){
-					if(touchRotate > 0)
-						tm0.startRotate(ROTATE_RIGHT);
-					else
-						tm0.startRotate(ROTATE_LEFT);
-				}else if(2*lcdH/3f > startY){
-					if(touchRotate > 0)
-						tm1.startRotate(ROTATE_RIGHT);
-					else
-						tm1.startRotate(ROTATE_LEFT);
-				}else{
-					if(touchRotate > 0)
-						tm2.startRotate(ROTATE_RIGHT);
-					else
-						tm2.startRotate(ROTATE_LEFT);
-				}
+				timers[rowAt(startY)].startRotate(touchRotate > 0 ? ROTATE_RIGHT : ROTATE_LEFT);
 				startX = x;
 				startY = y;
-				down0C = down1C = down2C = false;
-			}
-			
-		}
-
-		/**
-		 * A tap counts only if the finger lifts in the center column of the row whose flag was set
+				downRow = NO_ROW;
+			}
+			
+		}
+
+		/**
+		 * A tap counts only if the finger lifts in the center column of the row that was stored
 		 * on touch-down; the listener gets the row, 0 to 2 from the top, and that row's front
 		 * index.
 		 */
 		public void setUpPoint(float x, float y) {
-			int row = -1;
-			if(3.5f*lcdW/10f < x && 6.5f*lcdW/10f > x){
-				if(1*lcdH/3f > y){
-					if(down0C)row = 0;
-				}else if(2*lcdH/3f > y){
-					if(down1C)row = 1;
-				}else{
-					if(down2C)row = 2;
-				}
-			}
-			// Flags are cleared before the callback so no later gesture can reuse them.
-			down0C = down1C = down2C = false;
-			switch(row){
-			case 0:
-				mOnIconClickListener.onIconClickListener(row, tm0.index);
-				break;
-			case 1:
-				mOnIconClickListener.onIconClickListener(row, tm1.index);
-				break;
-			case 2:
-				mOnIconClickListener.onIconClickListener(row, tm2.index);
-				break;
-			}
+			int row = downRow;
+			// Cleared before the callback so no later gesture can reuse it.
+			downRow = NO_ROW;
+			// rowAt never returns NO_ROW, so nothing matches without a tap candidate.
+			if(3.5f*lcdW/10f < x && 6.5f*lcdW/10f > x && rowAt(y) == row){
+				mOnIconClickListener.onIconClickListener(row, timers[row].index);
+			}
+		}
+
+		/**
+		 * Row under a touch at y: each takes a third of the height, 0 top to 2 bottom.
+		 */
+		private int rowAt(float y) {
+			if(1*lcdH/3f > y)
+				return 0;
+			return 2*lcdH/3f > y ? 1 : 2;
 		}
 
 	}
